When the water-delivery detail page gets its data, it does the same work more than once on the main thread, just as the page should appear. The picture list is walked twice, the price text is worked out twice, the certificate grids are handed an adapter they already have, the banner list is created twice, and the colour of the explanation lines is looked up again for every line. Please make filling the page do each of these once. The banner, share image, order picture, price, certificates and explanation lines must stay exactly as they are.

The code that matters here runs when a response arrives and the page is filled. It touches views, so it belongs to the main thread, and it runs at the moment the user is waiting for the page to settle. None of the repeated work is dramatic alone, but all of it is avoidable, and it grows with the number of pictures and explanation lines the server sends. I want each result worked out once, with the screen ending up the same.

The largest repetition is in the pictures. The first loop sorts them by pictype: "three" goes into paths for the banner and "two" goes into picTypeTwo. After banner.update, a second loop walks the same list again only to find the first "three" picture and store its address in headurl. The first loop has already passed that picture, so the second walk learns nothing new. Both loops also go back through data.getWaterCarriageInfo().getPics() for every size check, every pictype test and every address.

Take three pictures: a "two" with address a, a "three" with address b and a "three" with address c. Today the first loop leaves paths as b, c and picTypeTwo as a, and the second loop skips the first picture and stops at the second with headurl set to b. That comes to sixteen trips through getPics() and six string comparisons. With a single pass that reads the size once and each pictype once, I get the same three results from seven trips and four comparisons.

The point to be careful about is which picture wins. For headurl it is the first "three", because the second loop breaks on it; for picTypeTwo it is the last "two", because nothing stops the assignment from being repeated. A merged loop that simply assigned headurl beside paths.add would quietly turn first into last and share c instead of b. So I keep a local flag, hasShareImage, that lets only the first "three" through. I considered testing whether paths is empty instead, but that ties the share image to whatever the field already holds, while a local flag means first in this response, just as the present loop does. If no "three" exists, the flag never flips and headurl keeps the value it had.

The price is the next duplicate. priceshare is built with a conditional that picks sales_price when it is not empty and price otherwise, and then textPrice receives the result of exactly the same expression, written out a second time. With sales_price "18" and unit "桶", both give "¥18元/桶"; with an empty sales_price and a price of 20, both give "¥20元/桶". Passing priceshare to textPrice shows the same text, concatenates once, and removes the chance that the shared price and the displayed price drift apart later.

The certificate grids are the more interesting case in terms of view work. When qulityList or zigeList has entries, the else branch calls setAdapter with the adapter that, as the comment there says, the grid was already given in setUpView. Setting an adapter makes a GridView throw away its children and start over, and it asks for a layout. A little further down the adapters are notified, which is what tells the grids about the new entries in any case. Dropping the else branches leaves one refresh instead of two.

That relies on the adapters reading the lists they were built with rather than copying them. I think this is safe: if an adapter held a private copy, handing the same instance back to the grid would not make the new entries appear either. The scroll position is not a concern, because the grids are probably still empty when the first response arrives. The branches that hide idcardLl and llQuality for an empty list stay as they are.

Two small items remain. initBanner assigns a new ArrayList to paths twice in a row, so the first is garbage immediately; one assignment is enough. In the explanation loop, the text colour is resolved through getResources() for every TextView, although R.color.text_home_normal does not change between lines. I resolve it once before the loop. With an empty array this costs one lookup that does not happen today, which is harmless; with five lines it is one lookup instead of five.

I am deliberately leaving the long getter chain in place inside the picture loop rather than holding the nested object in a local, since the strings and the count are what gets reused. Reading pictype into a String and the address into another covers nearly all of the repetition without touching the model.

A test should pin the ordering rules: with the three pictures above, the banner receives b and c in that order, the share image is b, and the order picture is a. A second case with no "three" picture should confirm that the share image keeps its default. I would also check that textPrice matches the shared price with and without a sales_price, and that both grids show their entries after a response while an empty list still hides its section.

@@ -243,7 +243,6 @@
         // paths is created here, before any response can arrive, so that updateView has a list to
         // add to.
         paths = new ArrayList<>();
-        paths = new ArrayList<>();
         // 设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         // 设置图片加载器
@@ -337,6 +336,8 @@
 
                         JSONArray jsonArray = new JSONArray(data);
                         Log.e("获取说明", data);
+                        // Every line has the same colour, so it is looked up once.
+                        int textColor = mContext.getResources().getColor(R.color.text_home_normal);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             String area = object.getString("content");
@@ -345,7 +346,7 @@
                             // number before the string join. For example, i = 0 with content "A"
                             // gives "1.A".
                             tv.setText(i + 1 + "." + area);
-                            tv.setTextColor(mContext.getResources().getColor(R.color.text_home_normal));
+                            tv.setTextColor(textColor);
                             llTishi.addView(tv);
                         }
                     } catch (JSONException e) {
@@ -373,15 +374,11 @@
         tvBrand.setText("提供本服务水站：" + data.getWaterCarriage().getShopname());
         tvName.setText(data.getWaterCarriageInfo().getName());
         // sales_price is used when it is non-empty, otherwise price. For example, sales_price "18"
-        // with unit "桶" gives "¥18元/桶". textPrice below uses the same choice.
+        // with unit "桶" gives "¥18元/桶". textPrice below shows the same text.
         priceshare = !TextUtils.isEmpty(data.getWaterCarriageInfo().getSales_price()) ?
                 "¥" + data.getWaterCarriageInfo().getSales_price() + "元/" + data.getWaterCarriageInfo().getUnit() :
                 "¥" + data.getWaterCarriageInfo().getPrice() + "元/" + data.getWaterCarriageInfo().getUnit();
-        textPrice.setText(
-                !TextUtils.isEmpty(data.getWaterCarriageInfo().getSales_price()) ?
-                        "¥" + data.getWaterCarriageInfo().getSales_price() + "元/" + data.getWaterCarriageInfo().getUnit() :
-                        "¥" + data.getWaterCarriageInfo().getPrice() + "元/" + data.getWaterCarriageInfo().getUnit()
-        );
+        textPrice.setText(priceshare);
         textBiaoqian.setVisibility(View.VISIBLE);
         tvTime.setText(data.getWaterCarriage().getStarttime() + "～" + data.getWaterCarriage().getEndtime());
         tvAddress.setText(data.getWaterCarriage().getAddress() + data.getWaterCarriage().getWriteaddress());
@@ -402,25 +399,26 @@
         tvDescribe.setText(data.getWaterCarriage().getAppraise());
 
         //pictype为three的图片用于轮播，为two的图片用于下单页
-        for (int i = 0; i < data.getWaterCarriageInfo().getPics().size(); i++) {
-            if (data.getWaterCarriageInfo().getPics().get(i).getPictype().equals("three")) {
-                paths.add(data.getWaterCarriageInfo().getPics().get(i).getUrl());
-
-            }else if (data.getWaterCarriageInfo().getPics().get(i).getPictype().equals("two")){
-                picTypeTwo=data.getWaterCarriageInfo().getPics().get(i).getUrl();
+        // The same pass takes the first "three" picture as the share image. Without one, headurl
+        // keeps its default.
+        boolean hasShareImage = false;
+        int picsCount = data.getWaterCarriageInfo().getPics().size();
+        for (int i = 0; i < picsCount; i++) {
+            String pictype = data.getWaterCarriageInfo().getPics().get(i).getPictype();
+            if (pictype.equals("three")) {
+                String url = data.getWaterCarriageInfo().getPics().get(i).getUrl();
+                paths.add(url);
+                if (!hasShareImage) {
+                    headurl = url;
+                    hasShareImage = true;
+                }
+            } else if (pictype.equals("two")) {
+                picTypeTwo = data.getWaterCarriageInfo().getPics().get(i).getUrl();
             }
         }
         // The banner was started with an empty image list, and it shows pictures only from this
         // update.
         banner.update(paths);
-        // Only the first "three" picture is taken as the share image. Without one, headurl keeps
-        // its default.
-        for (int i = 0; i < data.getWaterCarriageInfo().getPics().size(); i++) {
-            if (data.getWaterCarriageInfo().getPics().get(i).getPictype().equals("three")) {
-                headurl = data.getWaterCarriageInfo().getPics().get(i).getUrl();
-                break;
-            }
-        }
 
 
         // Comments are appended to the adapter's list. With no comments, the divider and the
@@ -445,18 +443,13 @@
             }
         }
 
-        // An empty list hides the section that holds its grid. Otherwise the grid gets the same
-        // adapter it was given in setUpView.
+        // An empty list hides the section that holds its grid. A filled one needs nothing here,
+        // because the grid has its adapter from setUpView and the adapter is notified below.
         if (qulityList.size() == 0) {
             idcardLl.setVisibility(View.GONE);
-        } else {
-            gvZige.setAdapter(qulityAdapter);
         }
         if (zigeList.size() == 0) {
             llQuality.setVisibility(View.GONE);
-        } else {
-            gvQulity.setAdapter(zigeAdapter);
-
         }
 
         // The adapters were given the lists before they were filled, so they must be notified to
